AttachmentsHandler works out which attachments belong to an issue or article in two separate spots, and the two have drifted: an unsupported document type is reported with different wording depending on whether attachments are being imported or removed. The import step also mixes creating a new attachment with overwriting an existing one, so it is hard to see which properties each case sets. Make the handler easier to follow and keep the supported document types in one place. Removal should report an unsupported document with the import wording; everything else must behave as today.

The handler answers the question of which attachments belong to a document twice. In setValueToDocument a when over the document type picks the issue's or the article's attachments and looks up the external id inside each branch. In asEventHandlers a second when makes the same choice and only yields the collection. Both accept exactly XdIssue and XdArticle and throw IllegalArgumentException for anything else, so supporting another document type means finding and changing both, and nothing ties them together.

The copies have already diverged in one small way. The import branch builds its message from XdProjectDocument::class.java.name, while the removal branch has a hand-typed XDProjectDocument with a capital D, which is not the name of the type. Anyone searching logs for one wording misses the other. That is harmless at run time, but it shows what happens when a rule is written out twice.

The second awkward spot is the middle of setValueToDocument. One if expression holds the whole creation path, with author lookup, metadata precedence and three assignments, and then the whole overwrite path, with its name splitting. The rules that separate the two cases are the important part: creation sets external id, creation time and author, and overwriting does not. Today those rules live in comments wedged between long branches, and the timestamp handling that follows applies to both.

I want a single private function that takes the document and returns its attachments, with the type check and the exception inside it. The import side then chains the external id lookup and firstOrNull onto the result, and the removal side keeps the collection in its local variable. The lookup no longer has to be spelled out once per document type, because the only thing that differs between those branches is the collection they start from.

I leave the return type of that function to inference. The removal code already relies on the type the compiler finds for the two branches together, since it passes that value to intersect. An inferred result keeps exactly that type, whereas writing one out would need another import and a decision about whether the collection should be read-only. For a private function of five lines I think inference is the better trade. The import lookup will now run on that common type, which should probably resolve just as it does for each branch, and compilation settles it.

It is tempting to go further and let removal use the same lookup chain as import, dropping the intersect. I decide against it. Removal searches by external id from XdBaseAttachment and then narrows to the document, while import starts from the document's own attachments. The two probably select the same entities, but proving it means checking how the lookup treats its receiver, and this cleanup does not need that risk. Sharing the collection removes the duplicated rule without touching the queries.

There is also a timing reason to share the collection and not a finished per-id search. In asEventHandlers the document type is checked before the difference of the two value sets is walked, so an unsupported document fails even when there is nothing to remove. If the check moved inside the loop, an empty difference would quietly return no events. Calling the shared function where the when stands now keeps the failure as early as it is.

For the import step I split the two branches into createAttachment and overwriteAttachment. Each takes the script value and the opened content stream; creation also takes the document and the downloaded metadata, and overwriting takes the attachment that was found. The signatures then say something useful: the overwrite path has no access to the metadata, which makes it plain that it uses the declared MIME type. The branch in setValueToDocument shrinks to the decision itself.

Opening the stream stays in setValueToDocument, after the missing-file check and before either path runs. That preserves the order of failures: an unsupported document first, then a value without a temp file, then a problem opening the file, and only then a problem finding the author. Opening it inside each function would repeat the call and invite a different order. It does mean the parameter needs a type, so InputStream joins the java.io imports.

Take a new attachment on an issue with file name report.tar.gz, declared MIME type text/plain, and downloaded metadata that says application/gzip. Today existingAttachment is null, so addAttachment receives the full name report.tar.gz and application/gzip, and the external id, creation time and author are then filled in. With the split, the same null leads to createAttachment, which passes the same four arguments in the same order and makes the same three assignments. If the metadata is null, both forms fall back to text/plain and the declared charset.

Now let the same value arrive when the issue already has an attachment with that external id. Today the name becomes report.tar, the extension gz, the MIME type text/plain, and the content is replaced; author and creation time are left alone. overwriteAttachment does precisely that. Ignoring the downloaded application/gzip here looks questionable next to the creation path, but it is a question of behaviour and not of structure, so I keep it and let the comment on the function state it openly.

The one visible difference is the removal message. For a document whose class is named Foo, asEventHandlers today throws IllegalArgumentException with Unknown descendant of XDProjectDocument: Foo. Afterwards it says Unknown descendant of jetbrains.youtrack.core.persistent.XdProjectDocument: Foo, which is what the import side already says. I choose that wording because it follows the real type name and survives a rename. The exception type is the same, and code that matches on the old text seems unlikely, though it is worth a quick search.

Nothing outside the class has to move. The handler is registered for PredefinedField.ATTACHMENTS through its class reference, and I neither add constructor parameters nor alter the signatures of the overridden methods. The comments need some care, though: the explanations of metadata precedence and of the name split belong with the code they describe, so they go along to the two new functions, and the note about rejected document types has to point at the function that now does the rejecting.

A test should pin down the contrast between the two paths. Importing a value once should give an attachment with its external id, author and creation time and with the metadata's MIME type. Importing it again with a different author and file name should change the name, extension, MIME type and content but leave author and creation time as they were. I would run both against an issue and an article, since they now share one lookup. A last case passes an unsupported document to asEventHandlers with an empty difference and expects the exception with the import wording.

@@ -10,6 +10,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 import jetbrains.youtrack.article.persistent.attachments
 import jetbrains.youtrack.core.persistent.XdProjectDocument
@@ -68,43 +69,20 @@
 
     override fun setValueToDocument(fieldHr: String, document: XdProjectDocument, value: Attachment): XdBaseAttachment {
         // Finds an attachment already imported by the current integration with the same external
-        // id. Document types other than issues and articles are rejected.
-        val existingAttachment = when (document) {
-            is XdIssue -> document.attachments.findManyByExternalIdForCurrentIntegration(value.id).firstOrNull()
-            is XdArticle -> document.attachments.findManyByExternalIdForCurrentIntegration(value.id).firstOrNull()
-            else -> throw IllegalArgumentException("Unknown descendant of ${XdProjectDocument::class.java.name}: ${document.javaClass.name}")
-        }
+        // id. attachmentsOf rejects document types other than issues and articles.
+        val existingAttachment = attachmentsOf(document)
+            .findManyByExternalIdForCurrentIntegration(value.id)
+            .firstOrNull()
         // A value skipped by prepareData for falling outside the time interval has no file, so it
         // ends up here and throws.
         val fileWithSize = files[value]
             ?: throw IllegalArgumentException("No temp file has been created for attachment $value")
-        val file = fileWithSize.file
-        val content = file.inputStream()
-        val meta = fileWithSize.metaData
-
-        // For a new attachment, downloaded metadata overrides the charset and MIME type declared
-        // in the script value, and external id, creation time and author are set only in this
-        // branch.
+        val content = fileWithSize.file.inputStream()
+
         val ytAttachment = if (existingAttachment == null) {
-            val authorUser = findUser(value.author)
-            document.addAttachment(content,
-                value.fileName,
-                meta?.charset ?: value.charset,
-                meta?.mimeType ?: value.mimeType)
-                .also { attachment ->
-                    attachment.externalId = value.id
-                    attachment.created = value.created
-                    attachment.author = authorUser
-                }
+            createAttachment(document, value, content, fileWithSize.metaData)
         } else {
-            // An existing attachment keeps its author and creation time. The name is split from
-            // fileName, so "report.tar.gz" gives the base "report.tar" and the extension "gz".
-            existingAttachment.also {
-                it.name = FilenameUtils.getBaseName(value.fileName)
-                it.extension = FilenameUtils.getExtension(value.fileName)
-                it.mimeType = value.mimeType
-                it.content = content
-            }
+            overwriteAttachment(existingAttachment, value, content)
         }
         // This applies only when updated is strictly later. transformFromJs sets updated equal to
         // created when none is given, so the field is left untouched in that case.
@@ -120,6 +98,47 @@
             ytAttachment.permittedGroup.addAll(groupsId.map { findGroup(it) })
         }
         return ytAttachment
+    }
+
+    /**
+     * Adds a new attachment to the document. Downloaded metadata overrides the charset and MIME
+     * type declared in the script value. External id, creation time and author are set only here.
+     */
+    private fun createAttachment(
+        document: XdProjectDocument,
+        value: Attachment,
+        content: InputStream,
+        metaData: AttachmentMetaData?
+    ): XdBaseAttachment {
+        val authorUser = findUser(value.author)
+        return document.addAttachment(
+            content,
+            value.fileName,
+            metaData?.charset ?: value.charset,
+            metaData?.mimeType ?: value.mimeType
+        ).also { attachment ->
+            attachment.externalId = value.id
+            attachment.created = value.created
+            attachment.author = authorUser
+        }
+    }
+
+    /**
+     * Replaces the name, MIME type and content of an attachment imported earlier, which keeps its
+     * author and creation time. The MIME type is the declared one, not the downloaded one. The name
+     * is split from fileName, so "report.tar.gz" gives the base "report.tar" and the extension "gz".
+     */
+    private fun overwriteAttachment(
+        existingAttachment: XdBaseAttachment,
+        value: Attachment,
+        content: InputStream
+    ): XdBaseAttachment {
+        return existingAttachment.also {
+            it.name = FilenameUtils.getBaseName(value.fileName)
+            it.extension = FilenameUtils.getExtension(value.fileName)
+            it.mimeType = value.mimeType
+            it.content = content
+        }
     }
 
     override fun transformFromJs(no: Any, path: String): Attachment {
@@ -156,11 +175,7 @@
 
     override fun asEventHandlers(document: XdProjectDocument, author: User?, timestamp: Long, addedValuesHandler: FieldHandler<*>): Iterable<EventHandler> {
         val toRemove = (addedValuesHandler as AttachmentsHandler).values
-        val attachments = when (document) {
-            is XdIssue -> document.attachments
-            is XdArticle -> document.attachments
-            else -> throw IllegalArgumentException("Unknown descendant of XDProjectDocument: ${document.javaClass.name}")
-        }
+        val attachments = attachmentsOf(document)
         // The set difference relies on Attachment equality. For example, values {a, b} minus
         // toRemove {b} leaves a, which yields a removal event only if a is still attached to this
         // document; unmatched ids are dropped by mapNotNull.
@@ -172,6 +187,16 @@
     }
 
     /**
+     * Returns the attachments of an issue or article. Any other document type is rejected, so a new
+     * kind of document with attachments has to be added here.
+     */
+    private fun attachmentsOf(document: XdProjectDocument) = when (document) {
+        is XdIssue -> document.attachments
+        is XdArticle -> document.attachments
+        else -> throw IllegalArgumentException("Unknown descendant of ${XdProjectDocument::class.java.name}: ${document.javaClass.name}")
+    }
+
+    /**
      * Holds the temp file with the downloaded content, the number of bytes copied into it, and the
      * metadata returned with the download.
      */
